The table list can show a table's name, user, amount due and status, but not how many invoices have already been issued for it. Staff can see that a table is partially paid but not how many partial payments were made. The list should be able to show that count.

Today the list item offers the table id, name, user name, formatted amount and a status. The invoices of a table are used only inside getStatus, where table.getRelatedInvoices().size() decides whether the table is still open. The count itself is thrown away, so a row that says "partial" cannot also say whether one or several invoices were split off. The information is already at hand, so this is a gap in what the item offers, not a missing query.

I want one public accessor that returns the number of related invoices as an int, and getStatus should use it. That way "has any invoices" and "how many invoices" rest on one definition. I return a plain int rather than a formatted string. Unlike the amount, a count needs no currency formatting, and the list can put it in any label it likes. Folding the count into getStatus's return value would break callers that switch on TableStatus, so that is out.

getStatus keeps the same comparison, a count less than or equal to zero means TABLE_OPEN, so its results do not change. The accessor queries the invoices on each call, just like the amount and status getters already query on each call, so nothing about freshness changes. TableListController only builds items with new TableListItem(table) and hands out the list, so an added getter cannot affect it. The rows will probably read the count when they bind, and that still has to be wired up separately.

Take a table with two invoices and 0 still due. Today getStatus returns TABLE_FINISHED and nothing reports the two invoices. With the change, getInvoiceCount returns 2 and getStatus still returns TABLE_FINISHED. A table with no invoices gives 0 and TABLE_OPEN, whatever its amount. A test should check that the count matches the number of invoices created for the table. It should also check that the status for zero, one-with-amount-due and several-fully-paid invoices matches what it is now.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Gets the number of invoices already issued for the table, so the list can show how many
+     * partial payments were made. Queries the database on each call.
+     *
+     * @return count <int> number of invoices related to the table.
+     */
+    public int getInvoiceCount() {
+        return table.getRelatedInvoices().size();
+    }
+
+    /**
      * Gets the <BDecimal> amount of the table
      *
      * @return amount <BDecimal>
@@ -115,7 +125,7 @@
 
         // No invoices means open, whatever the amount. With invoices, any amount still due means
         // partial, and none means finished. The amount check queries the items again.
-        if (table.getRelatedInvoices().size() <= 0) {
+        if (getInvoiceCount() <= 0) {
             return TableStatus.TABLE_OPEN;
         } else if (getAmountDecimal().above(BDecimal.ZERO)) {
             return TableStatus.TABLE_PARTIAL;
